When a signed-in user has no saved routes, or deletes the last one, the route list screen is just blank under the title. Nothing says the list is empty or hints that a route can be added, so the screen looks like it failed to load. Once the server answers with an empty route list, the screen should show a short "no routes yet" hint in place of the list. Tapping the hint should lead to route selection, like the forward icon does. The hint must not flash while a load is still running. It must go away as soon as routes exist.

Today `setList` sends the request and, on a successful response, turns `routeList` into `MyRoadEntity` objects and hands them to `setAdapter`. That method builds a fresh `MyRoadAdapter` and installs it on `lv`. The comment in `onSuccess` already says that an empty `routeList` installs an empty adapter, which clears the rows shown before. That is the gap. An empty adapter on a `ListView` with no empty view renders as nothing at all. The user gets the title bar and a blank area, and cannot tell a finished empty result from a failed or slow load. This matters most right after the last route is deleted. The "action_delete_myroad" broadcast triggers a reload that ends in exactly that blank state.

`ListView` already has a built-in answer for this: `setEmptyView`. While the adapter is empty it hides the list and shows the given view. When the adapter has items it does the opposite. I want to use that rather than toggle visibility by hand. `setAdapter` already replaces the adapter on every load, and the list updates its empty status when its adapter changes, so every load keeps the two views in sync with no extra bookkeeping.

The hint needs to live somewhere. The layout for this screen probably has no spare view for it, and I do not want to depend on ids that may not exist. So I create a `TextView` in `setView`, centre its text and start it as `GONE`. I add it to the same parent as `lv`, right after it, using `indexOfChild(lv) + 1`. That keeps it in the list's place in the hierarchy. `addView` with plain `ViewGroup.LayoutParams` works whatever container the list sits in, because the container converts the params itself. I give it MATCH_PARENT in both directions. In a vertical linear container it gets no room while the list is visible, and takes the list's space once the list is hidden.

Timing is the subtle part. If I attached the empty view in `setView`, the list would be empty from `onCreate` until the first response arrives. The hint would then claim there are no routes while the wait dialog is still up. So I attach it only in `setAdapter`, which runs only after a response has been fully parsed. Before the first successful load, the hint stays `GONE` and the list behaves as it does now. The no-network path also stays as it was: `setList` skips the request, `setAdapter` is never reached, and no hint appears. The server-error branch only shows a toast, and a `JSONException` leaves the adapter unchanged. Neither attaches the hint, so a failure never turns into a false "no routes".

I call `setEmptyView` on every `setAdapter` call instead of guarding it with a null check. The call is cheap, it always receives the same `emptyView` instance, and it re-evaluates the empty status against the adapter just installed. I place it after `lv.setAdapter(adp)` so that this evaluation sees the new adapter.

Making the hint clickable is the natural companion. The forward icon already opens `SelectoRoadActivity`, and an empty list is exactly when the user wants to go there. Instead of copying the anonymous listener, I pull the existing one into a local `View.OnClickListener` in `addListener` and set it on both `iv` and `emptyView`, so both targets open the same screen the same way. `addListener` runs after `setView` in `onCreate`, so `emptyView` is set by then. `onRestart` then refetches as before when the user comes back, and the hint disappears if a route was added.

Some things stay the same. The adapter, the parsing and the receiver are untouched. So are the title, the forward icon's visibility and behaviour, and the left bar closing the screen. Launching the activity, as `MeFragment` does through `CommonUtils.launchActivity`, works unchanged. No request parameters or response handling change either, so nothing the server relies on moves. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, both from the platform. I also update the `setAdapter` javadoc and the comment in `onSuccess`, because both now understate what an empty result does.

Two examples. Suppose the server returns a success response whose `result.routeList` is `[]`. Today `routes` is empty and `setAdapter` installs an empty adapter, and the screen shows only the title bar. With the change, the same adapter is installed, then `setEmptyView(emptyView)` sees an empty adapter. It sets `lv` to `GONE` and the hint to `VISIBLE`, showing "暂无常用路线，点击此处添加". Now suppose a later reload returns two routes. Today two rows show. With the change, two rows show as well: installing the new two-item adapter and re-attaching the empty view leaves `lv` visible and the hint `GONE`.

A Robolectric test along the lines of the existing setup should check a few things. Right after `setup()`, before any response, the hint is not visible. After an empty `routeList` response, the list is hidden and the hint is visible. After a non-empty response, the reverse holds. Clicking the hint starts `SelectoRoadActivity`, the same intent the forward icon produces. A failed parse or server error response should leave the hint hidden if it was never shown.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,11 @@
 	 * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private MyReceiver receiver;
+	/**
+	 * Hint shown in place of the list once a load returns no routes; tapping it opens route
+	 * selection like the forward icon does.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +200,7 @@
 									// Called only after every element is parsed, so a failure
 									// partway through shows nothing new. An empty routeList
 									// installs an empty adapter, which clears the rows shown
-									// before.
+									// before and brings up the empty-list hint.
 									setAdapter(routes);// 填充数据
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -221,11 +228,15 @@
 
 	/**
 	 * Builds a new adapter on each call instead of updating the current one, so each load fully
-	 * replaces the displayed rows.
+	 * replaces the displayed rows. The empty-list hint is attached here, after a response has been
+	 * parsed, so it never shows while a load is still running.
 	 */
 	protected void setAdapter(List<MyRoadEntity> list) {
 		MyRoadAdapter adp = new MyRoadAdapter(this, list);
 		lv.setAdapter(adp);
+		// ListView hides itself and shows the hint while the adapter is empty, and swaps back as
+		// soon as an adapter with rows is installed.
+		lv.setEmptyView(emptyView);
 	}
 
 	// 初始化控件
@@ -240,11 +251,22 @@
 		tv.setText("我的常用路线");
 		// The forward icon is made visible because this screen uses it to open route selection.
 		iv.setVisibility(View.VISIBLE);
+		// The empty-list hint sits right after the list in the same container and stays hidden
+		// until setAdapter attaches it.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无常用路线，点击此处添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	// 添加点击事件
 	private void addListener() {
-		iv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openSelection = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -252,7 +274,10 @@
 						SelectoRoadActivity.class);
 				startActivity(i);
 			}
-		});
+		};
+		iv.setOnClickListener(openSelection);
+		// The empty-list hint leads to the same screen as the forward icon.
+		emptyView.setOnClickListener(openSelection);
 		rg_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
